Every click on a link in the text goes straight to the link handler, so a screen cannot route certain links itself or block them. Let the owner of the scope see the clicked link first and decide whether it still opens. Links must open as they do today when nobody asks for this.

The click lambda stored in `handleChanged` does one thing: it calls `linkHandler.open(r)`. That handler comes from the composition and gets every link of the text alike, so code that holds a `TextLinkScope` has no say in a single click. A screen that wants to handle one link in-app, or ask before leaving, would probably have to replace the handler for the whole subtree. I want a hook on the scope itself, because the scope already knows which link was clicked.

I add a nullable `onLinkClick` property that takes the `LinkItem` and returns a Boolean: true means the click is dealt with, false means the link should still open. A callback returning Unit would not be enough, since it could observe a click but not stop the opening. I prefer a property to a constructor parameter because the constructor keeps its signature, so existing construction of the scope is unaffected. The program also casts a worker's target to `TextLinkScope`, and that cast is untouched.

The property can be a plain `var` rather than a `MutableState`. It is read inside the lambda at the moment of the click and never during composition, so a callback set or replaced later takes effect on the next click, and the `remember` keys `this`, `r` and `linkHandler` remain sufficient. The item of `r` needs a cast to `LinkItem`, and with a safe call that cast runs only when a callback is set. The file's opening comment says that a click calls the link handler, so it has to mention the exception.

Take a link over the range 5 to 9. At present a click on it always calls `linkHandler.open(r)`. With the hook, a null `onLinkClick` gives null, which is not true, so the same call happens; a callback returning false also leads to that call, and one returning true skips it. A test should pin down those three cases, check that the callback receives the item of the clicked range, and check that a callback assigned after the first composition is the one used.

@@ -1,9 +1,10 @@
 /*
  * Turns the link annotations of a text into clickable, styled areas. The constructor rebuilds the
  * builder's annotations as mutable ranges and keeps the result in layout. LinksComposables then
- * gives each non-empty link range a box whose click calls the link handler. For a link with any
- * style, it also registers a callback in linkRanges that adds the style for the link's focus,
- * hover and press state. selectedLink holds the text layout used to clamp each link area.
+ * gives each non-empty link range a box whose click calls the link handler, unless onLinkClick is
+ * set and returns true for that link. For a link with any style, it also registers a callback in
+ * linkRanges that adds the style for the link's focus, hover and press state. selectedLink holds
+ * the text layout used to clamp each link area.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 
 class TextLinkScope(text: AnnotatedText) {
   val selectedLink: MutableState<TextLayout?> = mutableStateOf(null)
+
+  // Receives each clicked link before it is opened. Returning true means the click is handled and
+  // the link handler is not called; returning false lets the link open as usual. It is read at
+  // click time, so it can be set or replaced after the links are composed.
+  var onLinkClick: ((LinkItem) -> Boolean)? = null
 
   var layout: AnnotatedText
 
@@ -73,7 +79,13 @@
 
         val handleChanged: () -> Unit =
           remember(this, r, linkHandler) {
-            { linkHandler.open(r) }
+            {
+              // Without a callback the result is null, so the link opens.
+              val handled = onLinkClick?.invoke(r.item as LinkItem)
+              if (handled != true) {
+                linkHandler.open(r)
+              }
+            }
           }
 
         LinkBox(linkModifier.then(ClickElement(handleChanged, null, interactionSource, false)))
